Several methods in this class carry logic that does nothing. updateFlags wraps one condition in a switch with a single case and an empty default. buildToken computes resultByte and then overwrites it at once, and moves stateByte to 40 and back to 10. Simplify these spots so that what the methods really do is plain to see. Every result and every final field value stays the same.

In updateFlags there is a switch on modeByte with one real case, 31, and a default that only breaks. The case sets idleFlag and matchFlag, then breaks. That is an ordinary conditional written in a roundabout way, and the empty default and the two break statements are just noise. A plain if on modeByte == 31 with the same two assignments says the same thing more directly. The comment above the switch speaks of "the default branch". Once there is no switch, it should say instead that the block is skipped, because modeByte starts at 41 and nothing here assigns it.

buildToken has two pairs of dead stores. First, resultByte gets (byte)(sizeShort - (downloadStatus + lengthShort) - offsetByte), and the very next statement sets it to (byte)69. The first expression only reads parameters and the offsetByte field, so it has no side effect and its value is never seen. Second, stateByte is set to 40 and then straight back to 10. stateByte is private and starts at 10, and no method assigns it anywhere else, so the pair only leaves it where it already was. The header comment says that buildToken leaves stateByte at 10, and that stays true without any assignment at all. I drop both stateByte stores and the discarded resultByte computation. I keep the assignment of 69 and the comment that explains it.

I could have kept a single `stateByte = (byte)10;` to spell out the intent. But writing a constant back to a private field that never changes suggests that something might have changed it, and that is misleading. The class header already states the invariant. I also considered folding the canUpdate test in computeResult into its if. That method is not redundant in the same way, though: its locals and comments document each condition. So I leave it alone and keep the change to the two places that really have dead or awkward structure.

Here are two examples. With modeByte at its value of 41, updateFlags changes no field, both in the switch form and in the if form. If modeByte were 31, openFlag true, firstFlag false, isCheckedUserAuth false, gapLong 5, maxBufferTimeInMillis 3 and toggleFlag false, both forms set idleFlag to true and matchFlag to true. For buildToken with sizeShort 5, downloadStatus 1, lengthShort 1 and offsetByte 0, the current code first stores 3 in resultByte and then 69. The new code stores 69 directly. stateByte ends at 10 in both cases, and the returned string is identical.

No caller can see a difference. The signatures, return values and final field states all stay the same. A test should pin this down: after buildToken, computeResult under passing conditions returns 69, and with the default state computeResult still returns 47. A test should also check that updateFlags leaves idleFlag and matchFlag alone while modeByte is not 31.

@@ -34,14 +34,10 @@
                           long maxBufferTimeInMillis, short containerViewWidth,
                           int displayRetries, boolean isCheckedUserAuth, long scoreLong,
                           short lengthShort) {
-        // modeByte starts at 41 and no method here assigns it, so the default branch is taken.
-        switch(modeByte) {
-            case 31:
-                idleFlag = !openFlag || !firstFlag;
-                matchFlag = isCheckedUserAuth || gapLong >= maxBufferTimeInMillis || toggleFlag;
-                break;
-            default:
-                break;
+        // modeByte starts at 41 and no method here assigns it, so this block is skipped.
+        if(modeByte == 31) {
+            idleFlag = !openFlag || !firstFlag;
+            matchFlag = isCheckedUserAuth || gapLong >= maxBufferTimeInMillis || toggleFlag;
         }
     }
 
@@ -83,11 +79,8 @@
                                          short containerViewWidth, long maxDownloadPausePeriodTimeInMillis,
                                          long durationLong, short downloadStatus, byte downloadStatus2,
                                          boolean isCheckedUserAuth, short lengthShort, long baseLong) {
-        resultByte = (byte)(sizeShort - (downloadStatus + lengthShort) - offsetByte);
         // 69 is the resultByte that computeResult returns when its conditions hold.
         resultByte = (byte)69;
-        stateByte = (byte)40;
-        stateByte = (byte)10;
         return "a84ec1fe-b7d1-46d1-a16d-28b24983edfd";
     }
 
